Tapping "activate" on a data bundle without the phone-call permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap the button a second time to dial the code. The call should go through straight away once permission is granted. If permission is denied, nothing should be dialled.

Today the click listener on the activate button encodes `warid_code` and builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `requestPermissions` with request code 1 and returns, so the intent it just built is thrown away. The comment above that branch says nothing retries. The activity does not override `onRequestPermissionsResult`, so the system's answer goes nowhere. The result is that the first tap on a fresh install can never dial anything, even though the user has just said yes.

The fix is to remember the intent from the tap that had to ask, and then act on the permission result. I keep it in a field, `pendingCallIntent`, set just before requesting. In `onRequestPermissionsResult` I match the request code, take the pending intent and clear the field. I call `startActivity` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. One alternative is to rebuild the intent from the code inside the result handler. That would mean repeating the `Uri.encode` replacement in a second place. Storing the already-built intent keeps the encoding in one spot. I also give the bare `1` a name, `REQUEST_CALL_PHONE`, because the request and the handler now have to agree on it. The value stays 1.

Edge cases. If the user denies, the field is cleared and no call is placed, as happens today. An empty `grantResults` array means the request was interrupted, and it is treated the same way as a denial. The pending field is cleared whatever the outcome, so a later unrelated result cannot fire a stale call. If the activity is recreated while the dialog is open, for example on rotation, the field is probably lost. The result then finds `null` and does nothing, and the user taps again, which is exactly today's behaviour. When the permission is already held, the listener still calls `startActivity` directly and never touches the field.

Nothing outside this class has to change. Callers only start the activity with the same extras, and the button's granted path is untouched. The comment above the permission branch becomes false and is rewritten to describe the new flow.

For an example, take code "*117*14#". Without the permission, the present lines request it and stop, and granting it dials nothing. With the new lines, granting it starts the `tel:*117*14%23` intent at once. Denying it still dials nothing. A test should cover three cases. On grant with request code 1, the pending intent is started. On denial or an empty result, nothing is started. A result with any other request code leaves the pending intent alone.

@@ -84,14 +84,15 @@
                 String ussdCode = warid_code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + ussdCode));
-                // Without CALL_PHONE the call is not placed: the permission is requested with
-                // request code 1 and the method returns. Nothing here retries, so the user must
-                // tap again after granting it.
+                // Without CALL_PHONE the call is not placed yet: the intent is kept and the
+                // permission is requested; onRequestPermissionsResult places the call if the
+                // user grants it.
                 if (ActivityCompat.checkSelfPermission(Warid_DataDetail.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(Warid_DataDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallIntent = intent;
+                    ActivityCompat.requestPermissions(Warid_DataDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 startActivity(intent);
@@ -113,4 +114,24 @@
     public void setTitle(String name) {
         getSupportActionBar().setTitle(name);
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The dial intent built by the last tap that had to ask for CALL_PHONE; it is placed once the
+    // permission is granted and dropped otherwise.
+    private Intent pendingCallIntent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (intent != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
 }
